The start-up performance test says that the spans timed while the app starts wait for the fetched config, but it only checks that they arrive in the end. The server answers the config request at once, so a start that reported the spans without waiting for consent would pass too.

The test should also show that the compliance span is neither stored nor uploaded while the config is still outstanding, and that it lands once the config arrives. It must not hang if the start gets stuck. A failing check should report what had landed when the wait ended, not before it began.

The class comment makes two claims: the start spans wait for the fetched config, and they land in analytics because the consent names the "performance" group. The test proves only the second. Its dispatcher returns the config body as soon as a path starting with "/rest/talkingFriends/v5" is requested, and the only assertion waits for `landed` to become true.

Suppose the tracker ignored the config and wrote the `ProvideCompliance` event straight away. `storedPerformanceEvents()` would then hold an entry starting with "ProvideCompliance {", `landed` would be true, and the present test would pass. With the config held back, the same entry appears before the release, and the new `assertFalse` fails. For a correct tracker, `landed` is false during the hold and true afterwards, so both checks pass.

The wait is only observable if the test controls when the config arrives. I use two latches: `configAsked` is counted down when the config request reaches the server, and `configReleased` keeps that request open until the test lets it go. Fixed delays on the response would be shorter to write, but the test would then have to guess whether it looked before or after the config arrived. With latches, the early check always runs before the test releases the config.

A separate test method for the waiting half would read more naturally, but the class comment says the test runs in a process of its own because it needs the app's first start. A second method in this class would probably meet an app that has already started, with its spans already handled. Both halves therefore belong in the one existing method, in order, and the class comment should say why.

The early check needs care, because an absence is easy to assert for the wrong reason. If I looked right after `setup()`, the app might not have asked for the config at all, and finding nothing would mean little. So the test first waits until `configAsked` reaches zero, then gives the span a window of 2000, probably milliseconds, in which to land wrongly. The early check uses the same `landed` condition as the final one, so a condition that could never match would still fail the test at the end. What this cannot prove is that the compliance span has already ended during that window; a premature report that comes later than that would be missed. The window is a compromise, since every passing run has to sit through it.

Holding a request open brings a risk of hanging. If `setup()` turned out to block until the config arrives, the test would never reach the release, so the dispatcher waits at most 30 seconds. When that runs out it answers 503 instead of the config, because handing out consent the test has not released would blur what the checks mean. The `stop()` method also releases the latch before `server.shutdown()`, so a failed early assertion does not leave a server thread waiting while the server closes. Releasing twice is harmless, as `countDown()` on a latch at zero does nothing.

The app's own read timeout on the config request still has to be checked. The hold normally lasts for the rest of the start plus the 2000 window, which a usual client timeout should allow. If the client gives up earlier, it would have to ask again for the final check to pass; any such later request is answered at once after the release.

The failure text has a flaw that matters more with two checks. In the present `assertTrue`, the message is the first argument, so Kotlin builds the string with `storedPerformanceEvents()` and `uploads` before `idleUntil(landed)` starts waiting. If another performance event is stored during the wait but the compliance one never is, the message can still say "stored: []", which points the reader the wrong way. I store the result of each wait in a value first and build the text from a `seen` lambda afterwards. The early check puts "before the config, " in front, so the two failures can be told apart.

The final requirement is unchanged: the event must be stored with the id `ProvideCompliance`, or be in an upload that carries both the group and the id. The test should now pin down three things in order: the config is requested, nothing from the compliance span lands while it is outstanding, and the span lands after the release. The requests that are not for the config still get their immediate 200, so only the config is held back.

@@ -7,11 +7,14 @@
 import com.ixtenix.sabretooth.MainActivity
 import java.net.InetAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,12 +26,20 @@
  * From the app's start: the spans the program times while it starts (the compliance module's set-up) wait for the
  * fetched config and, as its consent names the "performance" group, land in the analytics events (stored in the o7
  * events table, or already uploaded to the events host) with their report.
- * Runs in a process of its own (see the pom): it needs the app's first start.
+ * The server holds the config back at first, so that the wait is checked as well as the report.
+ * Runs in a process of its own (see the pom): it needs the app's first start. There is only one such start, so both
+ * checks are made in the one test.
  */
 @RunWith(RobolectricTestRunner::class)
 class PerformanceTrackerStartTest {
     private val server = MockWebServer()
     private val uploads = CopyOnWriteArrayList<String>()
+
+    /** Down once the app has asked for its config. */
+    private val configAsked = CountDownLatch(1)
+
+    /** Down once the server may answer with the config. */
+    private val configReleased = CountDownLatch(1)
 
     private fun url() = "http://${InetAddress.getLoopbackAddress().hostAddress}:${server.port}"
 
@@ -36,6 +47,8 @@
     fun stop() {
         System.clearProperty("felis.appHosts")
         System.clearProperty("felis.eventHosts")
+        // A check that failed early leaves the config request held: let it go before the server closes.
+        configReleased.countDown()
         server.shutdown()
     }
 
@@ -60,6 +73,9 @@
                 val path = request.path.orEmpty()
                 if (path.startsWith("/events")) uploads += request.body.readUtf8()
                 if (!path.startsWith("/rest/talkingFriends/v5")) return MockResponse().setResponseCode(200)
+                configAsked.countDown()
+                // Held until the test has seen the spans wait; bounded, so that a stuck start cannot hang the run.
+                if (!configReleased.await(30, TimeUnit.SECONDS)) return MockResponse().setResponseCode(503)
                 return MockResponse().setBody("""{"timeStamp":1,"parameterGroups":["performance"]}""")
             }
         }
@@ -77,6 +93,18 @@
             storedPerformanceEvents().any { it.startsWith("ProvideCompliance {") } ||
                 uploads.any { it.contains("\"gid\":\"performance\"") && it.contains("\"eid\":\"ProvideCompliance\"") }
         }
-        assertTrue("stored: ${storedPerformanceEvents()}, uploads: $uploads", idleUntil(landed))
+        // Read after each wait, so that a failure tells what was there when the wait ended.
+        val seen = { "stored: ${storedPerformanceEvents()}, uploads: $uploads" }
+
+        val asked = idleUntil { configAsked.count == 0L }
+        assertTrue("the app did not ask for its config", asked)
+
+        // The config is still held back: give the span a moment in which it could land wrongly.
+        val landedEarly = EngineHost.await(2000, landed)
+        assertFalse("before the config, ${seen()}", landedEarly)
+
+        configReleased.countDown()
+        val landedAfterConfig = idleUntil(landed)
+        assertTrue(seen(), landedAfterConfig)
     }
 }
